FavouritesAdapter repeats itself when it binds a favourite. The price branch and the salary branch each carry their own copy of the same rules for grouping digits, falling back to raw text and showing a label when there is no amount. The urgent and featured badges also repeat the same view calls with different values. A change to either rule has to be made twice, and the copies can drift apart. Each rule should live in one place, and every row must look exactly as it does today for the same data.

The ads_price view serves two kinds of favourite. When no_price is not null, the text comes from price. When no_price is null and salary_unknown is not, it comes from salary. When both flags are null, the text is cleared. That three-way choice is sound and easy to read. The trouble is inside the first two branches, where the same nested decision is written out in full twice.

Each copy first tests whether its flag equals 0, then whether its string is null or empty, then tries Integer.parseInt and formats the result with the pattern "###,###,###". If parsing throws, the raw string is shown with the currency. If the string is missing, or the flag is not 0, a label is shown. The copies differ only in the flag, the string and the label resource. The view, the pattern, the currency and the fallback are identical.

The missing-amount label is also set twice within each copy: once for an empty string under a flag of 0, and once for a non-zero flag. So one decision, whether there is an amount to show, is spread over two levels of nesting and two else branches. A reader has to compare all of them to see that both cases end in the same text. That is the part most worth simplifying.

I want one private function, bindAmount, that receives the holder, the item, a Boolean saying whether the flag allows an amount, the nullable amount string and the label resource. It begins with a single guard: if there is no amount to show, it sets the label and returns. After that only the formatting remains, and it appears once. The outer if chain in convert stays, because the order of no_price before salary_unknown is a rule of its own.

I pass the result of comparing the flag with 0, and not the flag itself. The branch already knows its flag is not null, so the function needs to know only whether that flag is 0. This keeps the null test in the caller, where it selects between price and salary, and leaves the function with a question it can answer without knowing which flag was involved. The parameter name hasAmount makes the guard readable next to the amount string.

Take an item with no_price 0, price "1500000" and currency "$". Today the price branch parses 1500000 and sets "1,500,000$" under a comma-grouping locale. With bindAmount, hasAmount is true and the string is not empty, so the guard is passed, the same pattern yields "1,500,000", and the currency is appended to give the same "1,500,000$". If no_price is 1 instead, today's outer else shows the no_price label; in the new code hasAmount is false and the guard shows that same label.

Now take an item with no_price null, salary_unknown 0, salary "750.5" and currency "$". Integer.parseInt rejects the decimal point, so today the catch branch shows "750.5$". In the new function the try expression yields the raw amount from its catch, and the shared setText after it appends the currency, giving "750.5$" again. With an empty salary, today's inner else shows the salary_unknown label, and the guard does the same through amount.isNullOrEmpty().

I keep Integer.parseInt and the existing exception type instead of moving to a nullable parse from the Kotlin library. A different parser could treat unusual input, such as a leading plus sign, differently depending on the library version, and this work should not alter any displayed text. For the same reason, values above the Int range, such as "3000000000", still fall back to raw text. Widening the parse to Long would be a visible change and belongs to a separate decision.

The currency stays inside a string template. If the currency were ever null, the present template would print the word null after the amount, and the new one does the same. I do not think that is desirable, but correcting it would change output, and whether it can happen depends on the model, which has to be checked. The label is still resolved through viewHolder.itemView.context, as it is now, so no assumption is needed about that context matching mContext.

The badge has the same weakness on a smaller scale. The URGENT and FEATURED branches each make four calls on typeOfAds: show the view, set the background, set the text and set the text colour. Only the drawable, the string and the colour change between them. A second private function, showBadge, can make those four calls from three values, so each branch states only what is particular to its advertisement type.

For URGENT the values are card_special_urgent_rounded_corner, label_sticky and "#FFFFFF"; for FEATURED they are card_special_featured_rounded_corner, label_featured and "#C62828". I keep the colours as strings at the call site and parse them inside showBadge, because the hex form is what the branches show now. The order of the calls is unchanged, and the NORMAL branch keeps its own setGone call, since hiding the badge needs none of these values.

I considered a table from status to style, or one function covering the whole badge decision. With only two styles, a table would add a type and a lookup for little gain. It would also invite a default entry, while at present a value matching no branch leaves the badge untouched. That may matter when rows are recycled, but it is existing behaviour and I am leaving it alone. Keeping the if chain makes it clear that nothing changes there.

The comments need some care. The explanation of integer parsing, with its "1500000" and "3000000000" examples, belongs beside the one remaining parse, and the statement that a non-zero flag ignores the amount moves to the description of bindAmount. The comment introducing the salary branch remains true, because salary still follows the price rules, now by calling the same code. The new parameters carry StringRes and DrawableRes from the annotation package that already supplies LayoutRes, so swapped resource arguments can be flagged by lint.

The constructor and convert keep their signatures, so FavouritesFragment can go on creating the adapter with its layout, an empty list, its view model and itself. A test should bind both kinds of item and compare the ads_price text for a flag of 0 with a whole number, a decimal, an empty string and a null string, then for a flag of 1, and finally with both flags null. For the badge, it should check label, background and colour for URGENT and FEATURED, and that NORMAL hides the view. The same expectations should hold before and after the refactoring.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.selnerix.waseet.R
 import com.selnerix.waseet.classified.enumeration.GenericAdStatus
 import com.selnerix.waseet.classified.enumeration.LanguageEnum
@@ -62,61 +64,12 @@
             // no_price is checked first, so salary fields are read only when no_price is null. If
             // both flags are null, the price text is cleared.
             if (item.no_price != null) {
-                if (item.no_price == 0) {
-                    if (!item.price.isNullOrEmpty()) {
-                        try {
-                            // Integer parsing allows digits to be grouped in threes. For example,
-                            // price "1500000" with currency "$" gives "1,500,000$" under a
-                            // comma-grouping locale. Decimals, or values beyond Int range such as
-                            // "3000000000", throw and fall to the raw-text branch.
-                            val `val` = Integer.parseInt(item.price)
-                            val formatter = DecimalFormat("###,###,###")
-                            viewHolder.setText(R.id.ads_price, "${formatter.format(`val`)}${item.currency}")
-                        } catch (nfe: java.lang.Exception) {
-                            viewHolder.setText(R.id.ads_price, "${item.price}${item.currency}")
-                        }
-                    } else {
-                        viewHolder.setText(
-                            R.id.ads_price,
-                            viewHolder.itemView.context.getString(R.string.no_price)
-                        )
-                    }
-                } else {
-                    // Any non-zero no_price shows the no_price label and ignores price and
-                    // currency.
-                    viewHolder.setText(
-                        R.id.ads_price,
-                        viewHolder.itemView.context.getString(R.string.no_price)
-                    )
-                }
+                bindAmount(viewHolder, item, item.no_price == 0, item.price, R.string.no_price)
             } else if (item.salary_unknown != null) {
                 // Salary follows the price rules. A flag of 0 with a parsable salary gives grouped
                 // digits, and an unparsable salary is shown raw. An empty or null salary, or a
                 // non-zero flag, shows the salary_unknown label.
-                if (item.salary_unknown == 0) {
-                    if (!item.salary.isNullOrEmpty()) {
-                        try {
-                            val `val` = Integer.parseInt(item.salary)
-                            val formatter = DecimalFormat("###,###,###")
-                            viewHolder.setText(
-                                R.id.ads_price,
-                                "${formatter.format(`val`)}${item.currency}"
-                            )
-                        } catch (nfe: java.lang.Exception) {
-                            viewHolder.setText(R.id.ads_price, "${item.salary}${item.currency}")
-                        }
-                    } else {
-                        viewHolder.setText(
-                            R.id.ads_price,
-                            viewHolder.itemView.context.getString(R.string.salary_unknown)
-                        )
-                    }
-                } else {
-                    viewHolder.setText(
-                        R.id.ads_price,
-                        viewHolder.itemView.context.getString(R.string.salary_unknown)
-                    )
-                }
+                bindAmount(viewHolder, item, item.salary_unknown == 0, item.salary, R.string.salary_unknown)
             } else {
                 viewHolder.setText(R.id.ads_price, "")
             }
@@ -126,15 +79,9 @@
             if (item.advertisement_type.equals(GenericAdStatus.NORMAL.name)) {
                 viewHolder.setGone(R.id.typeOfAds, false)
             } else if (item.advertisement_type.equals(GenericAdStatus.URGENT.name)) {
-                viewHolder.setVisible(R.id.typeOfAds, true)
-                viewHolder.setBackgroundRes(R.id.typeOfAds, R.drawable.card_special_urgent_rounded_corner)
-                viewHolder.setText(R.id.typeOfAds, mContext.getString(R.string.label_sticky))
-                viewHolder.setTextColor(R.id.typeOfAds, Color.parseColor("#FFFFFF"))
+                showBadge(viewHolder, R.drawable.card_special_urgent_rounded_corner, R.string.label_sticky, "#FFFFFF")
             } else if (item.advertisement_type.equals(GenericAdStatus.FEATURED.name)) {
-                viewHolder.setVisible(R.id.typeOfAds, true)
-                viewHolder.setBackgroundRes(R.id.typeOfAds, R.drawable.card_special_featured_rounded_corner)
-                viewHolder.setText(R.id.typeOfAds, mContext.getString(R.string.label_featured))
-                viewHolder.setTextColor(R.id.typeOfAds, Color.parseColor("#C62828"))
+                showBadge(viewHolder, R.drawable.card_special_featured_rounded_corner, R.string.label_featured, "#C62828")
             }
             // Notes are keyed like "42_jo" for serial number 42 in country jo. Storing the result
             // on item.note keeps the model in step with what the row shows.
@@ -152,5 +99,42 @@
 
     }
 
+    // Fills ads_price for both prices and salaries. Without an amount to show, the label is used
+    // and the amount and currency are ignored.
+    private fun bindAmount(
+        viewHolder: BaseViewHolder,
+        item: FavouritesModel,
+        hasAmount: Boolean,
+        amount: String?,
+        @StringRes missingLabel: Int
+    ) {
+        if (!hasAmount || amount.isNullOrEmpty()) {
+            viewHolder.setText(R.id.ads_price, viewHolder.itemView.context.getString(missingLabel))
+            return
+        }
+        val amountText = try {
+            // Integer parsing allows digits to be grouped in threes. For example, "1500000" with
+            // currency "$" gives "1,500,000$" under a comma-grouping locale. Decimals, or values
+            // beyond Int range such as "3000000000", throw and are shown as raw text.
+            DecimalFormat("###,###,###").format(Integer.parseInt(amount))
+        } catch (nfe: java.lang.Exception) {
+            amount
+        }
+        viewHolder.setText(R.id.ads_price, "$amountText${item.currency}")
+    }
+
+    // Shows the advertisement type badge with the given background, label and text colour.
+    private fun showBadge(
+        viewHolder: BaseViewHolder,
+        @DrawableRes background: Int,
+        @StringRes label: Int,
+        textColor: String
+    ) {
+        viewHolder.setVisible(R.id.typeOfAds, true)
+        viewHolder.setBackgroundRes(R.id.typeOfAds, background)
+        viewHolder.setText(R.id.typeOfAds, mContext.getString(label))
+        viewHolder.setTextColor(R.id.typeOfAds, Color.parseColor(textColor))
+    }
+
 
 }
